The telephony side of SystemUtil can only name the network a phone is registered on. Abroad that is the visited operator, so an app cannot tell whose SIM is in the phone, which country either side belongs to, or whether the phone is roaming. Callers should be able to read the SIM operator's name, the numeric operator code and country of both the network and the SIM, and the roaming state. Codes and countries should come in one predictable form, with an empty string where the device has no answer. The existing operator name and IMEI results must stay as they are.

The only operator fact on offer today is phoneName, which asks TelephonyManager for getNetworkOperatorName and turns null into an empty string. Its comment calls this "the mobile network operator's name", and that glosses over a distinction that matters. The platform reports the network the phone is currently registered on, not the company that issued the SIM. At home the two usually agree, so the gap is easy to miss.

Take a phone whose SIM carries the name "Home Mobile" and which is registered abroad on "Visited Mobile". Under the present lines phoneName returns "Visited Mobile", and nothing beside it says that this is a foreign network or what the SIM says. With the new readers phoneName still returns "Visited Mobile", simOperatorName returns "Home Mobile", and isRoaming returns true if the platform reports roaming. A caller can then tell the situations apart instead of guessing from a display name.

I could make phoneName itself prefer the SIM's name, but that would silently change what existing callers get. The login service fills its operatorName field from phoneName, and whatever receives that field probably expects the network's name. So phoneName keeps its result, and its comment changes to say which operator it means. The SIM's answers come from separate readers, and a caller chooses knowingly.

Names alone are poor keys, since they are display text. The platform also gives numeric operator codes, for the network and for the SIM, as one run of digits: three for the country and two or three for the network. I want the boundary kept visible, because two-digit and three-digit network codes are different things and leading zeros count. So "20801" comes out as "208-01" and "310004" as "310-004". The value stays a string throughout, as parsing it to a number would lose those zeros.

The shortest real code is five digits, three plus two. The formatter therefore treats null and anything under five characters as no code and returns an empty string. That covers the empty answer of an unregistered phone, and it also means substring never runs past the end. I do not check that every character is a digit: the string comes from the platform, and inventing a rejection rule for values I have no reason to expect would only add behaviour nobody asked for.

Countries need a settled form too. The platform's country strings are documented as ISO codes and normally arrive in lower case, while the country part of a Java Locale is upper case. Returning upper case lets a caller compare the two directly. The conversion has to use Locale.ROOT: on a device set to Turkish, a default-locale toUpperCase turns "it" into a string with a dotted capital I, not "IT". That is the one new import, java.util.Locale, next to Collections.

The SIM readers depend on the state of the card. The documentation for both the SIM operator name and the SIM operator code says the state must be SIM_STATE_READY, so asking while the card is absent or still locked has no promised answer. I put that check in one private helper, readySim, which returns the TelephonyManager only when the SIM is ready and null otherwise. All three SIM readers go through it, so name, code and country follow the same rule. Each reader queries the state afresh, so a card removed between two calls can still give a name from one and an empty string from the next.

Six new readers would mean repeating the same cast lookup that getIMEI and phoneName each spell out today. I would rather have one private telephony helper and let those two use it as well. The lookup is the same call with the same cast, and in getIMEI it still happens inside the try, so a runtime failure from the service still ends in an empty string there. In phoneName it remains outside any try, and the comment saying a failure propagates stays true.

For the new readers I follow phoneName and leave failures to propagate. The reason getIMEI catches RuntimeException is the phone-state permission, which getDeviceId demands. The operator name, operator code, country, SIM state and roaming calls are not documented as needing it, so a broad catch would only hide a real fault. I also leave network type out of this, because reading it does need a permission on newer platform versions and would bring a different contract with it.

The roaming question is the one reader that cannot answer with an empty string. Without a telephony service it returns false, which is the sensible reading for a device such as a tablet with no radio. It does mean that "not roaming" and "no mobile network at all" look alike, but networkOperatorCode is empty in the second case, so a caller who cares can separate them. I considered deriving roaming by comparing the two country codes, but roaming can happen within one country, so the platform's own flag is the better source.

The comments have to keep up. The file header lists what can be read and says that readers return an empty string instead of null; it should name the new facts and restrict that promise to the text readers, since a boolean cannot keep it. The class comment makes the same promise in a shorter form and needs the same qualification.

Tests should pin the forms and the edges with a mocked TelephonyManager. A network code of "20801" gives "208-01", "310004" gives "310-004", and null, an empty string and "2080" all give an empty string. A country of "it" gives "IT" with the default locale set to Turkish. With the SIM state absent, all three SIM readers give an empty string even if the mock would answer. With no service, every text reader gives an empty string and isRoaming gives false. Finally, phoneName should still return the network's name when the SIM's name differs, and getIMEI should still return an empty string when getDeviceId throws SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Static readers for device identifiers and build facts: Android ID, IMEI, MAC address (through
- * WifiManager or by scanning network interfaces), operator name, model, manufacturer and OS
- * release. The readers that query settings, system services or interfaces return "" instead of
+ * WifiManager or by scanning network interfaces), name, code and country of the mobile network
+ * and of the SIM, roaming state, model, manufacturer and OS release. The text readers that
+ * query settings, system services or interfaces return "" instead of
  * null. The IMEI, WifiManager MAC and interface-scan readers also return "" when the lookup
  * throws.
  */
@@ -16,9 +17,10 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * What the device says about itself; "" where it won't tell.
+ * What the device says about itself; "" where it won't tell, false for a yes-or-no question.
  */
 public class SystemUtil {
 
@@ -34,7 +36,7 @@
         // getDeviceId throws SecurityException, a RuntimeException, without the phone-state
         // permission; that case and a missing service both return "".
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
@@ -82,14 +84,55 @@
     }
 
     /**
-     * The mobile network operator's name.
+     * The name of the mobile network the phone is registered on. While roaming this is the
+     * visited network, not the operator that issued the SIM.
      */
     public static String phoneName(Context context) {
         // Unlike the readers above, this one has no try, so a failure from the service propagates
         // to the caller.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(context);
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * The name of the operator that issued the SIM; "" unless the SIM is ready.
+     */
+    public static String simOperatorName(Context context) {
+        TelephonyManager tm = readySim(context);
+        String name = tm == null ? null : tm.getSimOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The registered network's country and network code, such as "208-01".
+     */
+    public static String networkOperatorCode(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : operatorCode(tm.getNetworkOperator());
+    }
+
+    public static String simOperatorCode(Context context) {
+        TelephonyManager tm = readySim(context);
+        return tm == null ? "" : operatorCode(tm.getSimOperator());
+    }
+
+    /**
+     * The registered network's ISO country code in upper case.
+     */
+    public static String networkCountry(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : countryCode(tm.getNetworkCountryIso());
+    }
+
+    public static String simCountry(Context context) {
+        TelephonyManager tm = readySim(context);
+        return tm == null ? "" : countryCode(tm.getSimCountryIso());
+    }
+
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     public static String deviceModel() {
@@ -108,4 +151,23 @@
     public static String systemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static TelephonyManager readySim(Context context) {
+        // The SIM's own fields are only promised in the ready state; otherwise this gives null.
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm : null;
+    }
+
+    private static String operatorCode(String digits) {
+        // Three country digits, then two or three network digits; anything shorter is no code.
+        return digits == null || digits.length() < 5 ? "" : digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
+    private static String countryCode(String iso) {
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
 }
